When the dialog shows a web page, the user can follow links but has no way back: the back key does nothing. If a page cannot be loaded, the platform's error page stays with no way to try again, and one broken image already hides the progress bar. The page also keeps running in the background and is never released.

In web page mode, back should return to the previous page without ever closing the dialog. A failed page should give way to a short message that retries on tap. Progress should follow the page itself. The page should pause with the dialog and be released with it. Text dialogs stay unchanged.

The web page mode of this dialog is a small browser without the controls a browser needs. `shouldOverrideUrlLoading` passes every followed link to `webView.loadUrl` and returns true, so new pages open in the same view and history builds up. Nothing ever uses that history. `newInstance` calls `setCancelable(false)`, so the back key has no effect, and someone who follows a link to a second page stays there until a dialog button closes everything.

Failure is the second gap. `onReceivedError` hides the progress bar and does nothing more. The user is left with whatever the platform draws for an unreachable page, and nothing in the dialog asks for the page again. For a short notice that has to be read before going on, a brief loss of network should not make the dialog useless.

The same callback also has a precision problem. The overload that takes a `WebResourceRequest` is called for any resource, not only the page. One missing image inside a page that is otherwise loading well hides the progress bar while the rest is still on its way. If I hung a failure message on that callback as it stands, a missing icon would cover a perfectly readable page, so the callback has to become exact before anything can be built on it.

I could keep that overload and test `isForMainFrame` on the request. I prefer to override the older overload with the error code, description and failing address. The platform's default implementation of the newer one forwards to it for the main page only, and on API levels that lack the newer one it is the only callback there is. One method then covers every level with exactly the events I want. It is deprecated, but that costs a compiler warning and nothing else, and the two imports that served the newer signature can go.

For the failed state I keep a single field, `failedUrl`. It is null while things are well and holds the address to retry otherwise, so there is no separate flag that could disagree with it. `showPageFailure` sets it, hides the progress bar, makes the `WebView` invisible and shows the hint. I use `INVISIBLE` rather than `GONE` so that the page area keeps its size and the dialog does not collapse around one line of text.

The order of callbacks matters here. `onPageFinished` also arrives after a failed load, so it must not simply reveal the page. It makes the `WebView` visible only when `failedUrl` is null. I do not clear the failure in `onPageStarted`, because I do not want to depend on whether that callback comes before or after the error on every platform release. The failure is cleared only where the dialog itself starts something: `openPage` and the step back. While the hint is up the page is invisible and its links cannot be tapped, so those should be the only ways out.

During a retry, `openPage` removes the hint and shows the progress bar but leaves the `WebView` hidden until `onPageFinished`. Showing it at once would flash the old error page at the user before the new content replaces it. On the very first load nothing has hidden the view, so that page still appears gradually as it does today.

For the back key I considered making the dialog cancelable in web page mode and reacting to the cancel, but that breaks the promise made in `newInstance` that only a button handler closes it. A key listener on the dialog is the better fit, since it sees the event before the dialog's own handling. `onPageKey` claims the key only if it is back and `canGoBack` is true. Otherwise it returns false and the non-cancelable dialog ignores the key as before. It claims both the press and the release but moves on the release only, so one press is one step, and a cancelled release does not move at all.

Take a dialog opened on page A, where the user taps a link to page B. Today `loadUrl` opens B and a back press does nothing. With the new code `canGoBack` is true on B, the release calls `goBack`, and A returns. A further press on A finds `canGoBack` false, `onPageKey` returns false, and the dialog stays open on A.

Now take A with the network down. Today the error callback sets the progress bar to `GONE` and the platform's error page remains. With the new code `failedUrl` becomes A's address, the hint is visible, and the following `onPageFinished` leaves the page hidden. A tap calls `openPage` with that address: `failedUrl` goes back to null, the hint disappears, progress shows, and when the load finishes the page is revealed. If the network is still down, the same path ends at the hint again.

The lifecycle belongs to the same piece of work. Once the dialog holds a live `WebView` in a field, it also has to let go of it. `onPause` and `onResume` are passed on so that the page does not keep working behind another screen. `onDestroyView` swaps in a plain `WebViewClient` before `stopLoading`, because stopping may still trigger a finish callback that would touch fields about to be cleared. It then takes the view out of its parent and destroys it. All of this is skipped when `pageView` is null, which is the case for every text dialog.

Callers should need no change. Login activities and fragments across the program build the dialog through `newInstance` and set an `SDXDialogButton` listener, and neither of those signatures moves. The key listener is installed only when there is an address to show. A caller that sets its own key listener on a web page dialog would compete with it; that is probably not done anywhere, but it is worth a search.

Some limits are deliberate. A server that answers with its own "not found" page has delivered a page, so it is displayed and not treated as a failure. The hint's wording is a constant in the class, next to the padding, which keeps the change in one file; it can move to the string resources later. Stepping back from a failed page relies on the failed address having its own history entry. That is probably how current `WebView` releases behave, but it should be checked on the oldest supported device.

A test on a device or emulator should pin down a few things. Back from B shows A, and back on A leaves the dialog open. An unreachable address shows the hint, and a tap after the network returns shows the page and removes the hint. A page with one broken image never shows the hint and keeps its progress bar until it finishes. Closing the dialog in the middle of a load must not crash, and a dialog without `data_url` should treat the back key as it does now.

@@ -3,6 +3,8 @@
  * "data_url" argument is present, plus a row of buttons built from the "dialog_button" string.
  * parseItems turns that string into MutualInfoItem value/label pairs; setupViews creates one
  * equal-width button per item and hands the clicked item to the SDXDialogButton listener.
+ * In web page mode the back key returns to the previous page, and a page that cannot be loaded is
+ * replaced by a hint that loads it again when tapped.
  * Arguments are read in onCreateView, so they must be set through newInstance before the dialog is
  * shown.
  */
@@ -12,12 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,8 @@
 
     public static SDXFragmentDialog newInstance(Bundle args) {
         SDXFragmentDialog fragment = new SDXFragmentDialog();
-        // Back press and outside touches do not close it; only a button handler can.
+        // Back press and outside touches do not close it; only a button handler can. In web page
+        // mode a back press goes to the previous page instead, see onPageKey.
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +103,17 @@
 
     }
 
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private SDXDialogButton buttonListener;
+
+    // Set only in web page mode, between onCreateView and onDestroyView.
+    private WebView pageView;
+    private ProgressBar pageProgress;
+    private TextView retryView;
+    // Address of the page that could not be loaded, null while there is no failure to show.
+    private String failedUrl;
 
     public void setButtonListener(SDXDialogButton buttonListener) {
         this.buttonListener = buttonListener;
@@ -122,6 +134,38 @@
 
         setupViews(getArguments(), view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != pageView) {
+            pageView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (null != pageView) {
+            pageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != pageView) {
+            // Stopping a load can still report a finished page, which nobody may handle any more.
+            pageView.setWebViewClient(new WebViewClient());
+            pageView.stopLoading();
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+            pageView.destroy();
+            pageView = null;
+            pageProgress = null;
+            retryView = null;
+            failedUrl = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews(Bundle b, View v) {
@@ -192,27 +236,40 @@
             ws.setTextSize(WebSettings.TextSize.LARGER);
             ws.setDefaultFontSize(18);
             ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.loadUrl(url);
-            final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_loading);
+            pageView = webView;
+            pageProgress = (ProgressBar) v.findViewById(R.id.pb_loading);
+            retryView = createRetryView();
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlayout_webivew.addView(retryView, retryParams);
 
             // The progress bar shows while a page loads and is hidden when it finishes or fails.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
+                    pageProgress.setVisibility(View.GONE);
+                    // This also follows a failed load, and then the page has to stay hidden.
+                    if (null == failedUrl) {
+                        pageView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
+                    pageProgress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    progressBar.setVisibility(View.GONE);
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On every API level this overload reports the page itself only, not a broken
+                    // image or script inside it.
+                    showPageFailure(failingUrl);
                 }
 
                 @Override
@@ -221,6 +278,66 @@
                     return true;
                 }
             });
-        }
+
+            if (null != getDialog()) {
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> onPageKey(keyCode, event));
+            }
+            openPage(url);
+        }
+    }
+
+    /**
+     * The hint that takes the place of a page that could not be loaded.
+     */
+    private TextView createRetryView() {
+        TextView hint = new TextView(getActivity());
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(PAGE_FAILED_TEXT);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener( (view) -> {
+            if (null != failedUrl) {
+                openPage(failedUrl);
+            }
+        });
+        return hint;
+    }
+
+    private void openPage(String url) {
+        clearPageFailure();
+        pageProgress.setVisibility(View.VISIBLE);
+        pageView.loadUrl(url);
+    }
+
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        pageProgress.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the page area, so the dialog does not shrink to the hint.
+        pageView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the hint away. A hidden page is shown again by onPageFinished, so the old error page
+     * does not flash up while the next one loads.
+     */
+    private void clearPageFailure() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the back key for the page history. Without an earlier page the key is left to the
+     * dialog, which is not cancelable and ignores it.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || null == pageView || !pageView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clearPageFailure();
+            pageView.goBack();
+        }
+        return true;
     }
 }
